When a PIN change fails, the driver sees the same error and goes back to the first step whatever went wrong. Mistyping the confirmation, being refused by the server and losing the connection all look alike, and the error stays on screen through the next attempt. An exception from the request leaves no trace in the log.

Tell the driver which of the three happened. After a confirmation mismatch, ask only for the new PIN and its confirmation again. Clear the error once the driver completes the next step, and log failed requests. A completed change must never be presented as a failure.

Three different situations end in the same `onError()` call today. The confirmation can differ from the new PIN, the server can answer with `success` false, or `service.changePin(req)` can throw. `onError()` takes no argument and only calls `resetPins()`, so by the time the driver is told anything, the cause is already lost. The driver gets one error view and an empty first step, and has to guess what to do differently.

The mismatch is the clearest case. Suppose the driver enters "1234" as the new PIN and "1243" as the confirmation. The text comparison in `onConfirmPinCheck` fails, `onError()` runs, and the driver has to enter all three PINs again, as the comment there says. Nothing was sent to the server, and the current PIN had no part in the comparison. With the new lines the same input calls `onError(ChangePinError.MISMATCH)`, which says that the two new PINs differ and reopens the new-PIN step with the current PIN still in its input.

The other two causes need different advice. A reply with `success` false means that the server received the request and refused it, so checking the current PIN is a sensible hint. I cannot claim that a wrong current PIN is the only reason for a refusal, because the code reads nothing but `success` from the result. The message therefore says that the server refused the change and suggests checking the current PIN, without stating that it was wrong.

An exception is weaker evidence. If the connection drops after the server has processed the request, the PIN may already have changed although no reply arrived. Saying that the PIN was not changed could then be false, so the `NO_ANSWER` message only says that the change could not be confirmed. Both request failures still go through `resetPins()` to the first step, because the current PIN is in doubt in either case. If the change did go through unseen, a retry with the old PIN will probably be refused, and the hint to check the current PIN then points the right way.

I represent the causes as a small private enum that carries its message. Passing a plain string to `onError` would be shorter, but the function also has to decide which step to reopen, and comparing message texts for that would be fragile. Separate error functions for each cause would repeat the code that shows the error. With the enum, every failure still goes through one function, and the mismatch is the only case that branches.

For the wording I use the snackbar helper in `utils.Global`, with Portuguese texts written in the code. I keep making `changePinErrorText` visible as well, since it outlasts a snackbar. Its own wording is probably set in the layout, so it still has to be checked that it is general enough to stand beside all three messages. I prefer that to overwriting it here, because the snackbar can carry the specific cause without this class taking over that view's text.

The error view also needs an end to its life. The comment in `resetPins` admits that nothing hides it again, so a driver who is halfway through a correct second attempt still sees an error. I hide it in both `onCurrentPinCheck` and `onNewPinCheck`. After a request failure the next completed step is the current PIN, while after a mismatch it is the new PIN, so one of the two places would not cover both routes promptly.

I set the view to `INVISIBLE` only when it is currently `VISIBLE`. Once it has been shown, `INVISIBLE` keeps its space, so the rest of the screen does not jump while the driver is typing. The condition matters on a first attempt: if the layout starts the view as `GONE`, an unconditional assignment would suddenly reserve space for it. With the condition, a run without errors leaves the view exactly as the layout set it up.

The coroutine has a subtler fault. Its `try` covers not only the call but also the switch to `Dispatchers.Main` and `onSuccess()`. If anything in `onSuccess()` throws after the server has accepted the change, the `catch` runs `onError()` and presents a completed change as a failure. I narrow the `try` to the call and the reading of its result, which yields either null or a `ChangePinError`. The outcome is shown afterwards, outside the guard. An exception in that display code is then no longer swallowed, which I accept because it would be a programming error and not a failed request.

The loading indicator has to be cleared on every route as before. The present code calls `stopLoading(true)` once after the call and once in the `catch`; a `finally` covers both with one call and still runs before the view is updated. The `catch` also gains a `Timber.e` with the exception, since at the moment it is dropped entirely. Cancellation is no worse off than today: if the scope is cancelled during the call, the later `withContext` does not run its block, so a screen that has been destroyed is not touched.

Returning to the new-PIN step needs its own reset. `resetNewPins()` points the keyboard at `newPinInput`, sets the title to `insert_new_pin`, clears and shows the new input, and clears and hides the confirmation. It leaves `currentPinInput` alone, because that input was already hidden when its own step finished and its content is needed for the next request. A driver who also mistyped the current PIN will learn that from the server's refusal and start again from the first step.

A test should pin down the step reached after each cause as well as the message. With "1234" and "1243", no request may be sent, the current PIN must keep its text, and a matching second pair must then send it. A fake service that returns `success` false and one that throws must give different messages, and both must clear all three inputs. In each of these cases the error view should disappear when the next step is completed, and `stopLoading(true)` should be called once per request.

@@ -3,7 +3,8 @@
  * current, new and confirmation inputs. Each input's check callback hides its own input, shows the
  * next one and moves the keyboard to it. When the confirmation matches, a change request goes to
  * the server on an IO coroutine, and the shared loading indicator is shown around it. Success
- * shows a snackbar and leaves the screen, while any failure returns the screen to its first step.
+ * shows a snackbar and leaves the screen. A failure shows a snackbar with its cause: a
+ * confirmation mismatch goes back to the new PIN, a failed request to the first step.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.change_pin
 
@@ -35,6 +36,16 @@
         fun newInstance() = ChangePinFragment()
     }
 
+    /** Why a PIN change did not go through, with the text shown to the driver. */
+    private enum class ChangePinError(val message: String) {
+        MISMATCH("Os dois PINs novos não coincidem"),
+        REJECTED("O servidor recusou a alteração. Verifique o seu PIN atual"),
+
+        // Without an answer the server may still have applied the change, so the text does not
+        // claim that the PIN is unchanged.
+        NO_ANSWER("Não foi possível confirmar a alteração do PIN")
+    }
+
     /**
      * Taken from Global when the fragment is constructed, so every request from this screen uses
      * that one caller.
@@ -85,6 +96,7 @@
      */
     private fun onCurrentPinCheck():Boolean{
         binding.apply {
+            hideErrorText()
             editPinTitle.text = resources.getText(R.string.insert_new_pin)
 
             newPinInput.setVisible()
@@ -100,6 +112,7 @@
         binding.apply {
             changePinKeyboard.setPinInputView(newPinInput)
 
+            hideErrorText()
             editPinTitle.text = resources.getText(R.string.confirm_new_pin)
 
             confirmPinEdit.setVisible()
@@ -112,9 +125,9 @@
 
     private fun onConfirmPinCheck(){
        // Plain text comparison, so "1234" against "1243" fails and sends the user back to re-enter
-       // all three PINs.
+       // the new PIN and its confirmation.
        if (binding.confirmPinEdit.pinText != binding.newPinInput.pinText) {
-           onError()
+           onError(ChangePinError.MISMATCH)
            return
        }
        changePINRequest()
@@ -142,31 +155,24 @@
         lifecycleScope.launch(Dispatchers.IO){
 
 
-            try {
+            // Only the call is guarded, so a problem while showing the outcome is never reported
+            // as a failed change.
+            val error = try {
                 val result = service.changePin(req)
 
-
+                Timber.i("res $result")
+
+                if(result.success) null else ChangePinError.REJECTED
+            }catch (e: Exception) {
+                Timber.e(e, "change pin request failed")
+                ChangePinError.NO_ANSWER
+            }finally {
                 GlobalRepository.stopLoading(true)
-
-                Timber.i("res $result")
-
-                // The coroutine runs on IO, so the view updates in both branches are switched to
-                // Main.
-                if(result.success){
-                    withContext(Dispatchers.Main){
-                        onSuccess()
-                    }
-                }else{
-                    withContext(Dispatchers.Main){
-                        onError()
-                    }
-                }
-            }catch (e: Exception) {
-                // Any exception from the call is treated the same as a rejected change.
-                GlobalRepository.stopLoading(true)
-                withContext(Dispatchers.Main){
-                    onError()
-                }
+            }
+
+            // The coroutine runs on IO, so the view updates are switched to Main.
+            withContext(Dispatchers.Main){
+                if(error == null) onSuccess() else onError(error)
             }
         }
 
@@ -180,16 +186,36 @@
         view?.findNavController()?.popBackStack()
     }
 
-    private fun onError(){
-            resetPins()
+    private fun onError(error: ChangePinError){
+        binding.changePinErrorText.visibility = View.VISIBLE
+        pt.torvalix.taxilinkdriver.utils.Global.showSnackBar(requireActivity(), error.message, Snackbar.LENGTH_LONG)
+
+        // A mismatch says nothing about the current PIN, so that one is kept.
+        if(error == ChangePinError.MISMATCH) resetNewPins() else resetPins()
+    }
+
+    private fun hideErrorText(){
+        // Keeps the space of a shown error, and leaves the view alone if none was shown.
+        if(binding.changePinErrorText.visibility == View.VISIBLE){
+            binding.changePinErrorText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resetNewPins(){
+        binding.apply {
+            changePinKeyboard.setPinInputView(newPinInput)
+
+            editPinTitle.text = resources.getText(R.string.insert_new_pin)
+            newPinInput.clearInput()
+            newPinInput.setVisible()
+
+            confirmPinEdit.clearInput()
+            confirmPinEdit.setInvisible()
+        }
     }
 
     private fun resetPins(){
         binding.apply {
-            // Nothing in this fragment hides the error text again, so it stays visible through the
-            // retry.
-            changePinErrorText.visibility = View.VISIBLE
-
             changePinKeyboard.setPinInputView(currentPinInput)
 
             editPinTitle.text = resources.getText(R.string.insert_current_pin)
